A to-do note can only be built in one go through a constructor that takes ten plain strings in a fixed order. Nothing stops a caller from swapping, say, the note text and the due date, and the mistake only shows up on screen. There is also no one-step way to set the two client-side flags. We want a readable way to assemble a note by naming each field, including the flags. The existing constructor, the setters and the serialized form of a note must keep working exactly as they do now.

The bean holds ten string fields and two booleans. It offers two ways to fill them: a no-argument constructor followed by setters, or a constructor that takes all ten strings positionally. The engine that parses the server's JSON uses the positional one, calling new TodoListBean with a long chain of Util.getStringFromJsonObject calls. Every argument is a String, so the compiler cannot tell dist_id_note from note_id, or note from due. A swap compiles cleanly and only shows up as wrong text on a screen, or as the wrong DISTIDNOTE sent when a note is reopened or deleted.

Here is a concrete case. Suppose a caller builds a note with the arguments for note and due accidentally exchanged, passing "05/01" where the text belongs and "Call back" where the date belongs. Today getNote() returns "05/01" and getDue() returns "Call back". The completed fragment then puts the date in the title and the text in the date field. Nothing fails, so nothing signals the mistake.

The setter route avoids the ordering problem, but it is verbose. It takes up to twelve separate statements on a half-built object, and the bean is mutable the whole time. The two flags have no constructor path at all. buttonVisible is also reached through setVisible and getVisible, names that do not match the field, which makes setter-based code harder to read.

What I want is a nested static Builder on the bean. It has one method per field, each named exactly after the field it fills: dist_id_note, update, note_status, group, create, note_id, dist_name_note, note, due and status. It also has visible and emptyNote for the flags, and a build method that returns a finished note. With the same example, new TodoListBean.Builder().note_id("42").note("Call back").due("05/01").note_status("C").build() gives getNote() "Call back", getDue() "05/01" and getNote_status() "C". Because every value is named, a swap is obvious when reading the call. getGroup() and the other unset strings are null, and getVisible() and isEmptyNote() are false, exactly as the no-argument constructor leaves them.

I considered a few other shapes first. Making the existing setters return this would allow chaining on the bean itself. But it changes their return type from void, which breaks compiled callers and the JavaBeans convention that tools rely on to find properties. That is out.

A static builder() factory method on the bean, or a private constructor that takes a Builder, would read slightly better. But the bean implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class's fields and non-private members. A new static method changes that computed value. A private constructor reached from a nested class can also produce a synthetic non-private accessor on older toolchains. Either way, notes serialized before the change could stop deserializing. I want the bean's own member list untouched.

So the builder adds nothing to the bean except the nested type, which does not enter that computation. It works only through what the bean already exposes publicly. build calls the existing ten-argument constructor once, in the right order, and then applies the flags through setVisible and setEmptyNote. The positional call then lives in exactly one reviewed place instead of at every call site.

I also thought about having build fill in defaults, for example an empty string for note_status. The field comment warns that the completed tab calls contains("C") on it and would throw on null. Defaulting would quietly change what a half-filled note looks like compared with the existing constructors. It would also mean guessing a status code the server never sent. The builder should behave like the other two ways of making a note: unset strings stay null. Instead I extend the note_status comment to say so. That way a caller building a note for the completed list knows to set it.

The builder is reusable by design. Its fields live on the builder, and build creates a fresh TodoListBean on each call. Two calls give two distinct objects with the same values. A later change to the builder does not reach a bean that was already built, because the strings are immutable and the booleans are copied by value. I state this in the class comment so nobody assumes a single shared instance.

The builder itself is not Serializable. It is an assembly helper, not something that should be stored, and only the bean it produces travels through serialization. The flag fields in the builder mirror the bean's own: buttonVisible defaults to false and isEmptyNote is initialised to false, matching the declarations in the bean.

Several comments need to change alongside this. The file header describes what a note holds but not the ways it is filled, so it gains a sentence about the builder. The no-argument constructor comment says the bean is meant to be filled through setters, which is no longer the only intended route. The ten-argument constructor comment should warn that its strings are easily swapped and point to the builder. The flag comment explains that buttonVisible goes through setVisible and getVisible, and it should say which builder methods set the two flags. None of these comments becomes false today, but leaving them as they are would hide the new path from the next reader.

Callers are unaffected. The engine's positional call still compiles and produces the same bean. The todoListArray in the home activity and the cast list in the async task still hold TodoListBean instances. The completed fragment still reads getNote, getDue, getNote_status, getDist_id_note, getNote_id and getGroup with unchanged results. Moving the engine onto the builder is a sensible follow-up, but it belongs to that class, not here.

A test should pin down a few things. Every builder method lands in the matching getter, checked with ten distinct string values so that any cross-wiring inside build fails. Unset strings come back null, and both flags come back false unless visible(true) or emptyNote(true) was called. Two build calls return different objects with equal field values. Changing the builder after a build leaves the earlier bean as it was. Finally, a bean built through the builder should serialize and deserialize with the same field values as one made through the ten-argument constructor.

@@ -2,6 +2,9 @@
  * Holds one to-do note as the list screens use it: string fields for its ids, group, dates, text
  * and two statuses, plus two client-side flags. It implements Serializable, so a note can be
  * written with Java serialization.
+ *
+ * A note can be filled through setters, through the ten-string constructor, or through the nested
+ * Builder, which names every field and so cannot mix up two strings by position.
  */
 package com.vl.infotrax.modules.todolist;
 
@@ -17,7 +20,8 @@
 	private String update;
 	/**
 	 * The completed tab tests this with contains("C"), so any status containing a capital C shows
-	 * as completed. A null value would throw there.
+	 * as completed. A null value would throw there. Builder leaves it null unless note_status is
+	 * called, so a note meant for that tab must have it set.
 	 */
 	private String note_status;
 	private String group;
@@ -29,20 +33,22 @@
 	private String status;
     /**
      * Both flags live only on the client. buttonVisible is reached through setVisible and
-     * getVisible rather than through accessors matching its name.
+     * getVisible rather than through accessors matching its name. Builder sets them through its
+     * visible and emptyNote methods.
      */
     private boolean buttonVisible;
 	private boolean isEmptyNote = false;
 
     /**
      * Leaves every string null and both flags false, so the bean is meant to be filled through
-     * setters.
+     * setters, or built through Builder instead.
      */
     public TodoListBean() {
     }
 
     /**
-     * Sets all ten strings in the given order and leaves both flags false.
+     * Sets all ten strings in the given order and leaves both flags false. Every argument is a
+     * String, so two swapped arguments still compile; Builder names each field instead.
      */
     public TodoListBean(String dist_id_note, String update, String note_status, String group, String create, String note_id, String dist_name_note, String note, String due, String status) {
         this.dist_id_note = dist_id_note;
@@ -153,4 +159,93 @@
 		this.status = status;
 	}
 
+	/**
+	 * Fills a note by naming each field instead of relying on the position of ten string
+	 * arguments. Anything not set stays null, and both flags stay false unless set. A builder can
+	 * be reused: every call to build returns a new note holding the values set so far.
+	 */
+	public static class Builder {
+
+		private String dist_id_note;
+		private String update;
+		private String note_status;
+		private String group;
+		private String create;
+		private String note_id;
+		private String dist_name_note;
+		private String note;
+		private String due;
+		private String status;
+		private boolean buttonVisible;
+		private boolean isEmptyNote = false;
+
+		public Builder dist_id_note(String dist_id_note) {
+			this.dist_id_note = dist_id_note;
+			return this;
+		}
+
+		public Builder update(String update) {
+			this.update = update;
+			return this;
+		}
+
+		public Builder note_status(String note_status) {
+			this.note_status = note_status;
+			return this;
+		}
+
+		public Builder group(String group) {
+			this.group = group;
+			return this;
+		}
+
+		public Builder create(String create) {
+			this.create = create;
+			return this;
+		}
+
+		public Builder note_id(String note_id) {
+			this.note_id = note_id;
+			return this;
+		}
+
+		public Builder dist_name_note(String dist_name_note) {
+			this.dist_name_note = dist_name_note;
+			return this;
+		}
+
+		public Builder note(String note) {
+			this.note = note;
+			return this;
+		}
+
+		public Builder due(String due) {
+			this.due = due;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder visible(boolean visible) {
+			this.buttonVisible = visible;
+			return this;
+		}
+
+		public Builder emptyNote(boolean isEmptyNote) {
+			this.isEmptyNote = isEmptyNote;
+			return this;
+		}
+
+		public TodoListBean build() {
+			TodoListBean bean = new TodoListBean(dist_id_note, update, note_status, group, create,
+					note_id, dist_name_note, note, due, status);
+			bean.setVisible(buttonVisible);
+			bean.setEmptyNote(isEmptyNote);
+			return bean;
+		}
+	}
+
 }
